The paged food outlet list fetches its next page only when the user taps the load-more button, so browsing a long list means stopping for a tap at the end of every page. Let a host screen opt in to having the next page requested when the load-more row comes on screen. It should be off unless the host asks for it, and apply from the next time the row appears. No automatic request should go out while a page is already being fetched, and the button must keep working, including after a failed fetch.

At present the only route to the next page is the click listener that binding puts on btnLoadMore, which calls onClickListener.onClickLoadMore(). The comment on the OnClickListener interface says the same: the host fetches when the button is tapped. Nothing reacts to the load-more row simply being reached, so a host that wants continuous scrolling would have to watch the scroll position itself and work out which row is the last one. The adapter already knows which holder is the loading one, so the option belongs here.

I want a setter, setAutoLoadMore, backed by a boolean that starts false. A constructor parameter would force the existing caller to change, and FoodSortShowAllListFragment builds the adapter with four arguments today. The automatic path calls the same onClickLoadMore method, because the host's job is identical in both cases and a second interface method would break the fragment that implements the interface.

The obvious place for the trigger is the binding branch next to the click listener, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, before the user sees it, so a fetch there could start early. onViewAttachedToWindow runs when the row is really added to the list on screen, which matches the wish much more closely. It also fires again when the user scrolls away and returns, and that gives a natural second attempt after a fetch that brought nothing.

Attachment happens in the middle of a layout pass, and RecyclerView refuses adapter change notifications during layout. The host probably changes its list or notifies the adapter somewhere in its load path, so calling it directly from the hook is risky. I post the call on the row's view instead. By the time it runs, things may have moved on, so the posted block checks again that the option is on, that the view is still attached and that the holder still has an adapter position. A row that has been removed or a screen that has been torn down then causes no request.

Repeated requests are the other hazard. onLoadingData and finishedLoading only switch the visibility of the spinner and the button, so the adapter has no record of a fetch in progress. I add a loading boolean that the first sets and the second clears, and the automatic path respects it. This relies on the host calling onLoadingData promptly from onClickLoadMore and finishedLoading on both success and failure. The fragment calls both methods, but that they sit on exactly those paths still has to be checked. I do not set the boolean in the adapter before calling the host, since a host that returns early without fetching would then leave automatic loading blocked for good.

Take two outlets followed by the load-more row, all fitting on the screen. Under the present lines onClickLoadMore is called zero times until somebody taps. With the option on, attaching the row leads to one call after layout; with it off, the count stays at zero. Now suppose that call has led to onLoadingData, so loading is true, and the user scrolls the row away and back: the hook posts again, sees loading as true and makes no second call. After finishedLoading the button is visible again, and it can be tapped, or the row can reappear and trigger another attempt.

Some limits are deliberate. Turning the option on while the row is already showing does nothing until the row is attached again, so hosts should set it before displaying the list, and the setter's comment says so. The tap listener does not consult loading, which keeps manual behaviour as it is. Both state methods still need a loading row to have been bound, as now, because they use loadingViewHolder directly. The interface comment has to mention the second trigger, otherwise it becomes false.

A test should pin down that the default makes no call on attach, that the enabled option makes exactly one call once posted work has run, that no call happens between onLoadingData and finishedLoading, and that a row detached before the posted work runs makes none. A tap should reach the host in both modes.

@@ -63,6 +63,16 @@
     private FeastFragment fragment;
     private OnClickListener onClickListener;
     private SharedPreferencesHelper sp;
+    /**
+     * When true, the load-more row asks for the next page as it comes on screen; see
+     * setAutoLoadMore.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True between onLoadingData and finishedLoading, so that an automatic request is not repeated
+     * while a page is being fetched.
+     */
+    private boolean loading = false;
 
     /**
      * The fragment supplies isOneForOne, which is read on every bind and every click; the context
@@ -103,6 +113,36 @@
                 onClickListener.onClickLoadMore();
             });
         }
+    }
+
+    /**
+     * Requests the next page when the load-more row comes on screen, if the host opted in. This is
+     * done on attach and not on bind, since a row can be bound before it is shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!autoLoadMore || !(viewHolder instanceof LoadingViewHolder))
+            return;
+
+        // Rows are attached during layout, when the host may not notify the adapter of changes, so
+        // the request is posted and the state is checked again when it runs.
+        viewHolder.itemView.post(() -> {
+            boolean stillShown = viewHolder.itemView.isAttachedToWindow()
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+            if (autoLoadMore && !loading && stillShown) {
+                onClickListener.onClickLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off; it is off by default. The button works
+     * either way. Set it before the list is shown, as it applies from the next time the load-more
+     * row comes on screen.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -253,7 +293,8 @@
     }
 
     /**
-     * Implemented by the host to fetch the next page when the load-more button is tapped.
+     * Implemented by the host to fetch the next page when the load-more button is tapped or, with
+     * setAutoLoadMore turned on, when the load-more row comes on screen.
      */
     public interface OnClickListener {
         public void onClickLoadMore();
@@ -261,14 +302,16 @@
 
     /**
      * Shows the spinner and hides the button while a page is being fetched; finishedLoading
-     * reverses both.
+     * reverses both. Automatic requests are held back in between.
      */
     public void onLoadingData() {
+        loading = true;
         loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
         loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
     }
 
     public void finishedLoading() {
+        loading = false;
         loadingViewHolder.progressBar.setVisibility(View.GONE);
         loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
     }
